When this screen confirms an upgrade refund (orderType "upgradeRefund"), the passenger is told that the refund has been applied for. Usage tracking says otherwise: the page is recorded as a completed paid-seat refund, and tapping the home icon is labelled as a refund success. Applications are therefore counted as finished refunds of another product. What is tracked should match what is shown: upgrade applications need a page name of their own and a home label with the application wording. Baggage and seat refunds keep their present names and labels, with the baggage name no longer depending on setup order.

The screen serves two different outcomes. For most orders it confirms that a refund has gone through, while for an orderType extra of "upgradeRefund" it only confirms that a refund has been applied for. The visible part already respects that: initView picks string_refund_apply over service_refund_success for the action bar title, and initListener puts string_refund_apply into tv_pay_result. The tracking part does not follow. That mismatch is the bug, and it sits entirely in how this class interprets its own intent.

There are two wrong values. The first is the page name. The title field starts as "付费选座退订成功页", the paid-seat refund success name, and the only thing that changes it is the packageActivityName extra, which switches it to the baggage name. Nothing looks at orderType there, so an upgrade application falls through to the seat name. The second is the home icon: its "0002" event always takes service_refund_success as its label, whatever the title above it says.

Take an intent with orderType "upgradeRefund" and no packageActivityName. Under the present lines the title and result text are string_refund_apply, yet pageName becomes "付费选座退订成功页" and a home tap is labelled with service_refund_success. With the new lines the two texts are the same as before, pageName becomes "升舱退款申请页", and the home label is string_refund_apply. Now take an intent with packageActivityName and some other orderType. The title is service_refund_success, the name is "行李预订退订成功页" and the home label is service_refund_success, just as now, provided initListener runs before initOther.

That proviso is a smaller weakness in the same place. initOther copies whatever title holds at that moment, and the comment there admits that the baggage name only applies if initListener has already run. The order is decided by the base class and is probably the favourable one, but a page name should not hang on it. If I add a third name, I would rather not add a third case to the same arrangement. Everything needed to pick the name is in the intent, so initOther can work it out directly and the mutable field can go.

The smallest fix would be another branch in initListener that assigns title, plus a conditional around the home label. I decide against it because the cause is that the same question is asked separately in each place. The "upgradeRefund" comparison is already written out three times in these methods, and the two places that get it wrong are precisely those where nobody repeated it. Two more copies would cure today's symptom and leave the next one just as easy to miss.

So I want one private check, isUpgradeRefund, and one private method, getResultTextId, that returns the string resource describing what the screen confirms. The title and the home label both use getResultTextId, which means they cannot disagree again. The check keeps StringUtil.valueOf and the constant-first equals, so an absent orderType is treated as it is now, as not an upgrade. Reading the extra afresh on each call is cheap, and avoids a cached field that would bring back the ordering question I am trying to remove.

The result text needs some care. Today initListener sets tv_pay_result only for the upgrade case and otherwise leaves what the layout supplies. It is tempting to set it unconditionally from getResultTextId, but the layout's own wording may differ from service_refund_success, and a completed refund should not change its text because of a tracking fix. I therefore keep the condition and only change how it is asked. The oreder variable keeps its odd name, since renaming it has nothing to do with this.

An intent could carry both extras. At present such a screen would show the application wording and be tracked under the baggage name. I check the upgrade case first in resolvePageName, because orderType alone decides the text shown and the aim is for the name to follow the text. That does change the name for this combination, but it is the same defect in another form: an application counted as a completed refund. PackageOrderDetailActivity and ServiceOrderDetailActivity both refer to this screen; I do not expect either to send both extras together, though that still has to be checked.

The new page name has to be a fixed string like the other two, not a resource. The existing names are literal Chinese text, presumably so that reports do not vary with the device language, and a translated name would split one page into several. "升舱退款申请页" follows their pattern while saying application instead of success. The home label, by contrast, is already read from resources, so switching it to another resource keeps that convention.

The order-detail link also depends on orderType: it returns home for an upgrade and opens ServiceHandleActivity otherwise. I leave that behaviour alone, along with its "208013" event, and only route the test through the shared check. Whether an application deserves a detail page of its own is a product question, not a tracking error. The "208012" event in initListener is sent for every variant and carries no label in that call, so there is nothing in it to correct.

Nothing changes for the activities that start this screen. They pass the same extras, and the constants and helpers I add are all private. The visible consequence is in the reports: upgrade applications stop adding to the paid-seat page and appear under a new name, and their home taps move to a different label. Whoever reads those figures should expect a step at the release that carries this, because earlier data stays as it was recorded.

A test should start the screen with three intents: orderType "upgradeRefund", packageActivityName alone, and neither. For each it should check pageName and the label sent with "0002" after a tap on iv_actionbar_right, and that the label equals the action bar title. A fourth case with both extras should pin the precedence. It is also worth asserting that tv_pay_result keeps its layout text when the order is not an upgrade, since that is the easiest thing to break when someone later simplifies the condition.

@@ -30,24 +30,24 @@
 
 @NBSInstrumented
 public class ServiceOrderRefundSuccessActivity extends BaseActivity implements OnClickListener {
-    /**
-     * Page name for this screen. initListener replaces it with the baggage-booking name when the
-     * packageActivityName extra is present, and initOther copies it to pageName.
-     */
-    private String title = "付费选座退订成功页";
+    /** Value of the orderType extra that marks an upgrade refund application. */
+    private static final String ORDER_TYPE_UPGRADE_REFUND = "upgradeRefund";
+
+    /** Page name reported for a completed paid-seat refund, the default case. */
+    private static final String PAGE_SEAT_REFUND = "付费选座退订成功页";
+
+    /** Page name reported for a completed baggage-booking refund. */
+    private static final String PAGE_BAGGAGE_REFUND = "行李预订退订成功页";
+
+    /** Page name reported for an upgrade refund that has only been applied for. */
+    private static final String PAGE_UPGRADE_REFUND_APPLY = "升舱退款申请页";
 
     @Override
     protected void initView() {
         View actionBarView = actionBar.getCustomView();
         TextView titleText = (TextView) actionBarView.findViewById(R.id.tv_actionbar_title);
 
-        // The constant-first equals keeps this check from throwing whatever valueOf returns.
-        String orderType = StringUtil.valueOf(getIntent().getStringExtra("orderType"));
-        if ("upgradeRefund".equals(orderType)) {
-            titleText.setText(getString(R.string.string_refund_apply));
-        } else {
-            titleText.setText(getString(R.string.service_refund_success));
-        }
+        titleText.setText(getString(getResultTextId()));
 
         LinearLayout backLayout = (LinearLayout) actionBarView.findViewById(R.id.layout_actionbar_left);
         LinearLayout rightLayout = (LinearLayout) actionBarView.findViewById(R.id.layout_actionbar_right);
@@ -71,16 +71,13 @@
         // Records a tracking event each time the content is built.
         EventTracker.onEvent(context, "208012");
         setContentView(R.layout.service_order_refund_success_layout);
-        if (getIntent().hasExtra("packageActivityName")) {
-            title = "行李预订退订成功页";
-        }
         findViewById(R.id.tv_order_detail).setOnClickListener(this);
 
         TextView oreder = (TextView) findViewById(R.id.tv_pay_result);
 
-        String orderType = StringUtil.valueOf(getIntent().getStringExtra("orderType"));
-        if ("upgradeRefund".equals(orderType)) {
-            oreder.setText(getString(R.string.string_refund_apply));
+        // Only the application replaces the result text; a completed refund keeps the layout's.
+        if (isUpgradeRefund()) {
+            oreder.setText(getString(getResultTextId()));
         }
 
     }
@@ -94,8 +91,7 @@
                 break;
             case R.id.tv_order_detail:
                 EventTracker.onEvent(context, "208013");
-                String orderType = StringUtil.valueOf(getIntent().getStringExtra("orderType"));
-                if ("upgradeRefund".equals(orderType)) {
+                if (isUpgradeRefund()) {
                     onBackPressed();
                 } else {
                     // Otherwise opens the service order screen with all incoming extras and
@@ -107,8 +103,9 @@
                 }
                 break;
             case R.id.iv_actionbar_right:
-                // Home icon: logs a labelled event, then takes the same path as back.
-                EventTracker.onEventWithLabel(context, "0002", getResources().getString(R.string.service_refund_success));
+                // Home icon: logs an event labelled with the title shown, then takes the same path
+                // as back.
+                EventTracker.onEventWithLabel(context, "0002", getResources().getString(getResultTextId()));
                 onBackPressed();
                 break;
             default:
@@ -130,9 +127,40 @@
 
     @Override
     protected void initOther() {
-        // pageName takes whatever title holds when this runs, so the baggage name only applies if
-        // initListener has already run.
-        pageName = title;
+        // Worked out from the intent, so it does not depend on which init method ran before.
+        pageName = resolvePageName();
+    }
+
+    /**
+     * Tells whether this screen confirms an upgrade refund application rather than a completed
+     * refund.
+     */
+    private boolean isUpgradeRefund() {
+        // The constant-first equals keeps this check from throwing whatever valueOf returns.
+        String orderType = StringUtil.valueOf(getIntent().getStringExtra("orderType"));
+        return ORDER_TYPE_UPGRADE_REFUND.equals(orderType);
+    }
+
+    /**
+     * String resource for what this screen confirms. The action bar title and the home event label
+     * both use it, so what is shown and what is tracked agree.
+     */
+    private int getResultTextId() {
+        return isUpgradeRefund() ? R.string.string_refund_apply : R.string.service_refund_success;
+    }
+
+    /**
+     * Page name for this screen. The upgrade check comes first because orderType alone decides the
+     * text shown, even when the packageActivityName extra is also present.
+     */
+    private String resolvePageName() {
+        if (isUpgradeRefund()) {
+            return PAGE_UPGRADE_REFUND_APPLY;
+        }
+        if (getIntent().hasExtra("packageActivityName")) {
+            return PAGE_BAGGAGE_REFUND;
+        }
+        return PAGE_SEAT_REFUND;
     }
 
 
